The artist list does not make room for the loading spinner. While loading is on, the adapter still reports one row per artist and nothing more. The base class puts the spinner footer at the end, so either the spinner never appears or it takes the slot of the last artist, and that artist drops out of the list until loading ends. While loading is on, the row count should include exactly one extra row after the artists, and no artist should be hidden or shifted. When loading is off, the count should stay as it is now.

The adapter builds on BaseContentAdapter. That base class maps each position to a header, content or footer type, and the constructor turns both header and loading off. The footer path only matters while loading is on: createFooterViewHolder inflates layout_loading_more in exactly that case. The adapter also overrides getItemCount, and that override returns items.size(), or zero for a null list. It never looks at isLoadingEnabled().

That is the weakness. The footer is an extra row that comes after the content, but the count never grows to hold it. The base class probably picks the footer type for the last position when loading is on. If so, position items.size() - 1 becomes the spinner. The instanceof check in onBindViewHolder then skips binding that holder, and the last artist is not drawn at all. If the base instead expects the footer at items.size(), that position lies outside the count, and RecyclerView never asks for it. Either way the loading row and the artist list do not line up.

Take ten artists with loading on. Today getItemCount gives 10. Positions 0 to 9 are the whole list, and there is no separate slot for the spinner. After the fix it gives 11. Positions 0 to 9 are the ten artists and position 10 is the footer. With loading off, both versions give 10. A null list gives 0 today. After the fix it gives 0 with loading off and 1 with loading on, which means a lone spinner while the first page is fetched. That seems like the right thing to show.

I keep the count logic in the adapter rather than deleting the override and relying on the base count. Two reasons: I would have to trust a base implementation I am not changing here, and the override exists for the null-list case, which has to keep working. The adapter gets two small private helpers. One returns the number of artist rows and keeps the null-as-empty rule. The other returns the footer position, which is the artist count while loading is on and -1 otherwise. getItemCount adds one when a footer position exists.

The helpers are private so that they cannot clash with, or accidentally override, anything protected in the base class. Their names describe artists and the footer, not generic content, which makes a clash unlikely anyway.

onBindViewHolder also gets tighter. It still binds only ArtistViewHolder instances, and now it also requires the position to be less than the artist count. The footer is a LoadingMoreViewHolder, so the type check alone already skips it. The range check matters for a different reason: items.get can no longer be reached with the footer's index, even if some later layout choice made the footer an ArtistViewHolder. I rewrite the comment there to describe both checks, because the old one explains only the type check.

The class comment at the top says every row is content until startLoading is called. That stays true, but it says nothing about what happens afterwards. I add a sentence saying one spinner row follows the artists while loading is on, so the count rule is written down where a reader looks first. The comment in createFooterViewHolder is still accurate and stays as it is.

Callers construct the adapter the same way as before: GRID in the artist fragment, BIG in the dynamic lists and search fragments, and a chosen type in the listing fragment. None of that changes. The listing fragment reads getItemCount as the start position before appending more artists. With loading off the value is unchanged. With loading on it is now one higher, because it counts the spinner. That call site probably needs checking, to see whether loading is switched off before the append or whether the insertion start should come from the artist list's size. I am not changing that fragment here.

A test should build the adapter over a list of three artists. It should check that getItemCount is 3 with loading off, and 4 after startLoading. It should check that binding positions 0 to 2 with an ArtistViewHolder shows those three artists in order. It should check that binding position 3 never reaches items.get. A second case should use a null list and expect 0 with loading off and 1 with loading on. A third case should check that removing an artist from the shared list while loading is on shrinks the count by one and keeps the footer last.

There are edge cases around switching loading. When loading goes from on to off, the count drops by one. The base class presumably announces that with a removal notification, since that is where startLoading and its counterpart live. This adapter only has to report a count consistent with isLoadingEnabled() at every moment, and the new getItemCount does that. The header stays disabled and createHeaderViewHolder still returns null, so no header offset enters the position arithmetic.

@@ -2,8 +2,9 @@
  * Lists artists on top of BaseContentAdapter and picks one of four artist layouts (small, medium,
  * big or grid) from the ContentViewHolderType fixed at construction. The base class maps each
  * position to a header, content or footer type. Header and loading both start disabled, so every
- * row is content until startLoading is called. Only ArtistViewHolder rows receive data and the
- * click listener.
+ * row is content until startLoading is called. While loading is on, exactly one spinner row
+ * follows the artists and is counted on top of them, so no artist gives up its position to it.
+ * Only ArtistViewHolder rows inside the artist range receive data and the click listener.
  */
 package com.quadator.app.views.adapter;
 
@@ -34,6 +35,20 @@
         this.viewType = viewType;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Number of artist rows, without the loading footer. A null list counts as empty.
+     */
+    private int getArtistCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Position of the loading footer, directly after the last artist, or -1 while loading is off.
+     */
+    private int getFooterPosition() {
+        return isLoadingEnabled() ? getArtistCount() : -1;
     }
 
     @Override
@@ -80,9 +95,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The loading footer is a LoadingMoreViewHolder, so the instanceof check stops it from
-        // being bound to the entry at its position.
-        if (holder instanceof ArtistViewHolder) {
+        // Only positions inside the artist range carry data. The loading footer sits just past
+        // that range and is a LoadingMoreViewHolder, so both checks keep it from being bound and
+        // keep items.get from being called with the footer's position.
+        if (holder instanceof ArtistViewHolder && position < getArtistCount()) {
             ArtistViewHolder artistViewHolder = (ArtistViewHolder) holder;
             Artist artist = items.get(position);
             artistViewHolder.bindItem(artist);
@@ -92,7 +108,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
-        return items != null ? items.size() : 0;
+        // One row per artist, plus the spinner row while loading is on, so the footer gets a
+        // position of its own instead of taking the last artist's. A null list counts as empty
+        // instead of throwing.
+        int count = getArtistCount();
+        if (getFooterPosition() >= 0) {
+            count++;
+        }
+        return count;
     }
 }
